The share item in the main screen's menu is shown or hidden only once, when the options menu is first built. If the user installs or removes an app that accepts plain-text sharing while this screen is in the background, the item keeps its old state. A share action can stay hidden although a target now exists, or stay visible with nothing left to share to. The share item's visibility should follow the current set of share targets whenever the screen comes back to the front and whenever the menu is about to be shown.

Today `onCreateOptionsMenu` builds a fresh `ShareActionProvider`, sets the text/plain `ACTION_SEND` intent on it, and adds the share item. The last step calls `item.setVisible(shareProvider.visibilityListener.isVisible())`. That listener probably asks the activity, through `availabilityCallback`, and so reaches `isAvailable`, which counts the activities in the share model returned by `ShareIntentBuilder.obtain`. The comment right above that call states the weakness: visibility is decided once, there. The activity has no `onPrepareOptionsMenu` and never invalidates its menu, so the menu is rebuilt only when the framework chooses to, for example after a configuration change.

Here is one example. The user opens the app with no app that takes text/plain, so `getActivityCount()` is 0, `isAvailable` is false and the item is hidden. They leave, install a messaging app and come back. `onResume` only passes the call on to `AdWaterfall` and `AdFallbackManager`, so the item stays hidden even though the count would now be 1. Now the reverse. The item is visible with a count of 1. The user removes the only target and returns. The item is still visible and offers a share that nothing can handle.

The fix needs two triggers. First, when the activity resumes it should ask SherlockActivity to rebuild the menu with `supportInvalidateOptionsMenu()`. That runs `onCreateOptionsMenu` again, so a new provider and a fresh availability check are used for items shown in the action bar, where no menu-open event occurs. Second, an `onPrepareOptionsMenu` override should re-check visibility each time the menu is prepared. This covers the overflow or menu-key case on older devices, where the menu can be opened many times between resumes. The override finds the item by id, so the item needs one. `menu.add(R.string.share)` becomes `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)`, using a new private constant.

I keep the visibility call in `onCreateOptionsMenu` instead of moving it entirely into `onPrepareOptionsMenu`. The share test probably drives the activity and may look at the item right after the menu is created, and that has to keep working. To avoid writing the same expression twice, both places call a small private helper that sets visibility from `shareProvider.visibilityListener.isVisible()`. The comment in `onCreateOptionsMenu` that says visibility is decided once becomes false, so I rewrite it to say the first decision is made there and refreshed later.

I considered invalidating only in `onResume`. In the action bar case that is enough, because the rebuild goes through `onCreateOptionsMenu`. It does not help when the user opens the overflow repeatedly without leaving the screen, and `onPrepareOptionsMenu` costs little. I also considered reusing the existing provider in `onCreateOptionsMenu` instead of making a new one each time. That would change how the provider and its history file are set up, which has nothing to do with this bug, so I leave it alone.

Edge cases: `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` in the normal flow, so `shareProvider` should be set by then. Still, the override checks that both the found item and `shareProvider` are non-null before touching them, because `isAvailable` dereferences the field. The override returns `super.onPrepareOptionsMenu(menu)` so the menu still shows as before. Calling `supportInvalidateOptionsMenu()` on the first resume, before any menu exists, should just cause the normal first build. The pause and start paths do not change.

The refresh only helps if `ShareIntentBuilder.obtain` reflects the current package state for the same history file name. If that model caches its activity list and does not reload it when packages change, the count stays stale anyway. This probably works because the model is meant to track share targets, but it still has to be checked.

A test should build the activity with no text/plain target and assert the share item is hidden. It should then simulate a target becoming available, resume the activity, and assert the item is visible. A second case should do the reverse and assert the item becomes hidden on resume. A third should call `onPrepareOptionsMenu` directly after availability changes, without a resume, and confirm the item's visibility follows the new count.

@@ -22,6 +22,9 @@
  */
 public final class MainActivity extends SherlockActivity implements ShareAvailabilityCallback
 {
+    /** Id of the share item, so its visibility can be refreshed each time the menu is prepared. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ShareActionProvider shareProvider;
 
     @Override
@@ -58,6 +61,9 @@
         super.onResume();
         AdWaterfall.dispatchResume(this);
         AdFallbackManager.dispatchResume(this);
+        // Share targets may have been installed or removed while the activity was in the
+        // background, so the menu is rebuilt and the share item's visibility decided again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -81,12 +87,24 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
         shareProvider.setShareIntent(shareIntent);
 
-        MenuItem item = menu.add(R.string.share);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share);
         item.setActionProvider(shareProvider);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Visibility is decided once, here, after the share intent has been set.
-        item.setVisible(shareProvider.visibilityListener.isVisible());
+        // Visibility is first decided here, after the share intent has been set, and refreshed
+        // in onPrepareOptionsMenu each time the menu is shown.
+        updateShareVisibility(item);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The set of apps taking the share intent can change while the menu exists, so the
+        // item is shown or hidden again from the current count.
+        MenuItem item = menu.findItem(MENU_SHARE);
+        if (item != null && shareProvider != null)
+            updateShareVisibility(item);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -99,4 +117,12 @@
         // 0 when no app takes a text/plain ACTION_SEND.
         return ShareIntentBuilder.obtain(this, shareProvider.historyFileName).getActivityCount() > 0;
     }
+
+    /**
+     * Shows the share item only while some app takes the share intent.
+     */
+    private void updateShareVisibility(MenuItem item)
+    {
+        item.setVisible(shareProvider.visibilityListener.isVisible());
+    }
 }
